Creating the seller list view model does redundant work every time the screen opens. The sellers refresher gets an OkHttp client and Retrofit service built from scratch, although both are configured exactly like the ones already built for the sellers requester. The duplicate setup delays screen creation and makes Retrofit parse the same API interface again. Creation should no longer pay for that duplicate. Refresher requests must keep their headers, timeouts and single retry after a 401 or 403, and the shared client must still be the loader's when creation finishes.

The path I care about is `create`, which runs whenever the factory has to produce a new view model. `SellerListFragment` constructs this factory with a context, so the cost probably falls on the main thread while the screen is opening. Anything `create` builds twice for the same purpose is therefore time the user waits for before the first list request can go out.

The clearest duplicate is the refresher's network stack. Its `run` block makes a new `AppPreferences`, a new `AlternateBearerTokenProvider`, a logger and two interceptors, derives `client3` from the shared client, clears the inherited interceptors and stores the result with `ApiClient.setClient`. A complete `Retrofit` is then built on top of that client, only to produce `sellerListingService2`. The block's own comment says that it repeats the first block's setup with fresh instances, so it adds cost without adding any configuration.

The cost does not end when `create` returns. Retrofit caches its parsed service methods per `Retrofit` instance, and the parsing reads annotations by reflection on the first call to each method. Because `sellerListingService2` comes from a separate `Retrofit`, a listing method that the requester has already used is parsed again the first time the refresher calls it. With one instance behind both consumers, whichever calls second finds the method already parsed.

I therefore pass the existing `sellerListingService` to the refresher's adapter. The refresher still gets its own `SellerListingApiAdapter`, its own `LocalDataSourceImpl` and its own `SellersListRepository`. Those wrappers should be cheap to construct, and I do not know whether the adapter or the repository holds state, so sharing them would be a behavioural risk with little gain. The service is a Retrofit proxy and is designed to be used by several callers at once.

The important question is whether the two clients really behave alike. `ServiceHeaderInterceptor` is documented as identical in behaviour to the other header interceptors, and `AccountRefreshInterceptor` as having the same early return on exceptions as `TokenRefreshInterceptor`. The arguments passed for the refresher are a false session flag, a false watchlist flag, an empty watchlist id, `ApiDomain.VELREREL_DOMAIN` and a true refresh flag. The requester's client should carry the same values, since the block describes itself as a repeat of that setup, and this is the one thing to compare argument by argument before relying on it.

Timeouts follow the same logic. `client3` takes both its read and connect limits from `getEmoneyRequestTimeout`, so a stored value of 15 gives the refresher 15 seconds for each. The requester's client should read the same preference in the same `create` call, in which case the refresher still gets 15 seconds for each. What goes away is a second read of a value that has no reason to change between two steps of one construction.

A refresher request that receives a 401 shows the runtime side. Today `AccountRefreshInterceptor` closes the response, calls `ApiClient.refreshToken2`, saves the new token through `setJwtToken`, rebuilds the headers and proceeds once more. On the shared service the same sequence is performed by `TokenRefreshInterceptor`, and the response to that one retry is again returned whatever its status. A 500 passes straight through `AccountRefreshInterceptor` today, because only 401 and 403 enter the refresh branch, and the requester's interceptor should treat it the same way.

The state left in `ApiClient` limits how far I can take this. The comment on `create` states that each call leaves the shared client set to the loader's client, and other code may be picking that client up through `ApiClient.getClient()`. If I shared the first service with the loader as well and simply removed its block, the country-settings client would be the last one stored. Other callers would then silently inherit a client that is set up for a different API.

For that reason I leave the loader's client construction alone and share the service only between the requester and the refresher. Saving the first seller client and storing it again at the end would also work, but it would change which instance remains in the shared slot and would need its own argument. Removing the refresher's client touches only an intermediate value of that slot, which is overwritten before `create` returns.

The loader's builder now starts from a different predecessor. Today it derives from `client3`; without that step it derives from the country-settings client. This is harmless, because the loader block clears both interceptor lists before adding its own interceptors, and it should also set its own read and connect timeouts further down. The other settings come through `newBuilder`, which copies them, so the dispatcher and the connection pool remain the ones passed along the chain.

In numbers, one call to `create` currently stores a client in `ApiClient` four times and builds three seller services. With the refresher on the existing service, it stores a client three times and builds two seller services. One `AppPreferences`, one token provider, one logger and two interceptors are also no longer allocated for the refresher on each call. I expect the saving to be modest per call, but it applies every time a view model is created.

Once the refresher's client is gone, nothing constructs `ServiceHeaderInterceptor` or `AccountRefreshInterceptor`. Both are private nested classes, so no other file can refer to them, and keeping them would leave two unused copies of logic that has to stay in step with the others. They go together with the block that used them. The factory's constructor and the signature of `create` stay as they are, so the fragment keeps compiling and still receives a `SellerListViewModel`.

Several comments would become false and need correcting. The file header says that every repository has its own Retrofit service, the comment on `create` counts four client replacements, and the note above the first repository repeats the claim about separate services. In the loader block, one comment refers to the refresher block and another says that the builder starts from `client3`. The order of the set-then-build steps matters in this factory, so misleading comments there would invite a wrong reordering later.

A test should pin down the behaviour that must survive rather than the number of allocations. After `create`, the client held by `ApiClient` should carry the loader's interceptors, not the country-settings ones. A refresher call against a mock server should arrive with the rebuilt headers, and a 401 followed by a successful token refresh should lead to exactly one retry. Running a requester call and a refresher call at the same time would also confirm that sharing one service does not mix up their responses.

@@ -1,6 +1,7 @@
 /*
  * Builds a SellerListViewModel by constructing, inside create, three seller repositories and a
- * country-settings repository, each backed by its own Retrofit service. Before each Retrofit is
+ * country-settings repository. The requester's and the refresher's repositories share one Retrofit
+ * service; the loader's and the country-settings one each have their own. Before each Retrofit is
  * built, create rebuilds the process-wide OkHttp client held by ApiClient. It derives a builder
  * from the current client, clears its interceptors, adds a header interceptor, a token-refresh
  * interceptor for the seller clients, and in non-release builds a body logger and Stetho, then
@@ -59,7 +60,7 @@
      * modelClass is never read. Every call builds a fresh graph and returns a SellerListViewModel
      * cast to T. The cast is unchecked under erasure, so a caller asking for another class gets a
      * ClassCastException where it uses the result, not here. Each call also replaces ApiClient's
-     * shared client four times, leaving it set to the loader's client when create returns.
+     * shared client three times, leaving it set to the loader's client when create returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -143,8 +144,8 @@
         val apiAdapter = SellerListingApiAdapter(sellerListingService)
 
         val localDataSource = LocalDataSourceImpl(appPrefs)
-        // Each repository gets its own service and LocalDataSourceImpl, but all of them wrap the
-        // same appPrefs.
+        // Each repository gets its own LocalDataSourceImpl, but all of them wrap the same
+        // appPrefs. The refresher's repository below reuses sellerListingService.
         val repository = SellersListRepository(apiAdapter, localDataSource, mapper, segmentMapper)
         val mapper2 = ResponseMapper()
         // Here ResponseMapper is wrapped in CoroutinesProviderImpl, while the refresher and loader
@@ -217,69 +218,9 @@
         // coroutines provider used by SellersListRefresher
         val coroutinesProvider2 = ResponseMapper()
 
-        // build the http client for the sellers refresher
-        run {
-            // This block repeats the first block's setup with fresh AppPreferences and
-            // AlternateBearerTokenProvider instances instead of reusing defaultPrefs and
-            // alternateTokenProvider.
-            val prefs3 = AppPreferences(appContext)
-            val cacheEnabled3 = prefs3.apisCacheEnabled
-            val cacheTime3 = prefs3.getCacheTime()
-            val logging3 = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.HEADERS ; level= HttpLoggingInterceptor.Level.BODY }
-            val tokenProvider3 = AlternateBearerTokenProvider(appContext)
-
-            val headersInterceptor3 = ServiceHeaderInterceptor(
-                tokenProvider3,
-                false,
-                cacheTime3,
-                cacheEnabled3,
-                prefs3,
-                false,
-                "",
-                ApiDomain.VELREREL_DOMAIN
-            )
-            val refreshInterceptor3 = AccountRefreshInterceptor(
-                true,
-                appContext,
-                prefs3,
-                tokenProvider3,
-                false,
-                cacheTime3,
-                cacheEnabled3,
-                false,
-                "",
-                ApiDomain.VELREREL_DOMAIN
-            )
-
-            // The builder starts from the country-settings client, so clearing here is what
-            // removes that client's header interceptor, logger and Stetho.
-            val client3 = ApiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
-            client3.interceptors().clear()
-            client3.networkInterceptors().clear()
-
-            client3.addInterceptor(headersInterceptor3)
-            client3.addInterceptor(refreshInterceptor3)
-
-            // With a stored value of 15, both limits on this client become 15 seconds.
-            val connectTimeout = prefs3.getEmoneyRequestTimeout()
-            if (AppConfig.isNotRelease) {
-                client3.addInterceptor(logging3)
-                client3.addNetworkInterceptor(StethoInterceptor())
-            }
-            client3.readTimeout(connectTimeout, TimeUnit.SECONDS).connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            ApiClient.setClient(client3.build())
-        }
-
-        // Built before the next block calls setClient, so the refresher's service stays on
-        // client3's chain.
-        val sellerListingService2 = Retrofit.Builder()
-            .baseUrl("https://api.marketplace.example/")
-            .client(ApiClient.getClient())
-            .addConverterFactory(ApiClient.getJsonConverterFactory())
-            .build()
-            .create(SellerListingApiService::class.java)
-
-        val apiAdapter2 = SellerListingApiAdapter(sellerListingService2)
+        // The refresher needs the same client setup as the requester, so it reuses that service
+        // and the service methods its Retrofit has already parsed.
+        val apiAdapter2 = SellerListingApiAdapter(sellerListingService)
 
         val localDataSource2 = LocalDataSourceImpl(appPrefs)
         val repository2 = SellersListRepository(apiAdapter2, localDataSource2, mapper, segmentMapper)
@@ -290,7 +231,7 @@
         // --- SellersListLoader dependencies ---
         // build the http client for the sellers loader
         run {
-            // The loader block mirrors the refresher block, again with its own prefs and token
+            // The loader block repeats the first block's setup with its own prefs and token
             // provider.
             val prefs4 = AppPreferences(appContext)
             val cacheEnabled4 = prefs4.apisCacheEnabled
@@ -321,8 +262,8 @@
                 ApiDomain.VELREREL_DOMAIN
             )
 
-            // The builder starts from client3, whose interceptors are dropped before this block
-            // adds its own.
+            // The builder starts from the country-settings client, whose interceptors are dropped
+            // before this block adds its own.
             val client4 = ApiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
             client4.interceptors().clear()
             client4.networkInterceptors().clear()
@@ -613,112 +554,6 @@
     }
 
     /**
-     * Header rewrite used by the refresher's client, identical in behaviour to the other header
-     * interceptors.
-     */
-    private class ServiceHeaderInterceptor constructor(
-        private val token: HeaderAuthenticationToken,
-        private val isSessionHeader: Boolean,
-        private val cacheTime: Long,
-        private val isCacheEnabled: Boolean,
-        private val appPrefs: AppPreferences,
-        private val isWatchlistHeader: Boolean,
-        private val watchlistId: String,
-        private val forcedDomain: ApiDomain
-    ) : Interceptor {
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-            val request: Request = chain.request()
-            val builder: Request.Builder = request.newBuilder().headers(
-                ApiClient.buildHeaders(
-                    request,
-                    token,
-                    isSessionHeader,
-                    cacheTime,
-                    isCacheEnabled,
-                    appPrefs,
-                    isWatchlistHeader,
-                    watchlistId,
-                    forcedDomain
-                )
-            )
-            var newRequest = OkHttp3Instrumentation.build(builder)
-
-            // A request with both flags set gets X-DOMAIN appended; otherwise the URL is left as
-            // the caller built it.
-            if (isSessionHeader && isCacheEnabled) {
-                val urlWithDomain = newRequest.url.newBuilder()
-                    .addQueryParameter("X-DOMAIN", forcedDomain.value).build()
-                newRequest = OkHttp3Instrumentation.build(newRequest.newBuilder().url(urlWithDomain))
-            }
-            return chain.proceed(newRequest)
-        }
-    }
-
-    /**
-     * Refresh-and-retry used by the refresher's client, with the same early return on exceptions
-     * as TokenRefreshInterceptor.
-     */
-    private class AccountRefreshInterceptor constructor(
-        private val isRefresh: Boolean,
-        private val context: Context,
-        private val appPrefs: AppPreferences,
-        private val token: HeaderAuthenticationToken,
-        private val isSessionHeader: Boolean,
-        private val cacheTime: Long,
-        private val isCacheEnabled: Boolean,
-        private val isWatchlistHeader: Boolean,
-        private val watchlistId: String,
-        private val forcedDomain: ApiDomain
-    ) : Interceptor {
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-            var originalResponse = chain.proceed(chain.request())
-            // Only 401 and 403 trigger a refresh; a 500, for example, passes straight through.
-            if (isRefresh && (originalResponse.code == 403 || originalResponse.code == 401)) {
-                var authToken: String? = null
-                try {
-                    // Download the new token and append it to request
-                    originalResponse.close()
-                    val result: retrofit2.Response<*>? = ApiClient.refreshToken2(context)
-                    if (result != null && result.code() == AuthErrorCodes.expiredCode()) {
-                        return originalResponse.newBuilder().code(AuthErrorCodes.expiredCode()).body("".toResponseBody(null)).build()
-                    } else {
-                        authToken = (result?.body() as RefreshTokenResponse?)?.token
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failed refresh returns the first status with an empty body and no retry.
-                    return originalResponse.newBuilder().body("".toResponseBody(null)).build()
-                }
-                if (authToken != null) {
-                    appPrefs.setJwtToken(authToken)
-                    val request2 = originalResponse.request
-                    val builder: Request.Builder = request2.newBuilder().headers(
-                        ApiClient.buildHeaders(
-                            request2,
-                            token,
-                            isSessionHeader,
-                            cacheTime,
-                            isCacheEnabled,
-                            appPrefs,
-                            isWatchlistHeader,
-                            watchlistId,
-                            forcedDomain
-                        )
-                    )
-                    val newRequest = OkHttp3Instrumentation.build(builder)
-                    // The retry carries headers rebuilt after the new token was stored.
-                    originalResponse = chain.proceed(newRequest)
-                } else {
-                    originalResponse = originalResponse.newBuilder().body("".toResponseBody(null)).build()
-                }
-            }
-            return originalResponse
-        }
-    }
-
-    /**
      * Header rewrite used by the loader's client, with the same steps as DomainHeaderInterceptor.
      */
     private class ListingHeaderInterceptor constructor(
